The in-play highlight check spells out ten raw state-code comparisons one by one, while the status text works from the decoded match state. The two lists of in-play states can drift apart. The check should use the decoded state and return the same answers as today.

Today shouldHighlightGameState compares the raw matchState against ten values, one per line: first half, first interval, second half, second and third interval, the two extra-time halves, penalties, generic overtime and running. Each comparison is written as this.matchState == MatchState.X.getValue(), so the enum is only borrowed for its number. Other code that cares about the state, such as the status text and the odds widget's finalized check, works from getGameState(). That leaves two different ways of reading the same field. A state added to the in-play group would also have to be slotted into a long chain of ORs, with nothing tying it to the enum's own logic.

I want the in-play group to be a single named set of MatchState constants, with the method answering whether getGameState() is in it. An EnumSet fits, since the values are constants of one enum, and the set keeps the ten states in one readable declaration next to the method. A switch on getGameState() with fall-through cases would also work, but it costs about as many lines as the current chain and still mixes the list with the control flow. The set needs a java.util.EnumSet import. The file header also claims that the highlight check compares the raw code directly, and that sentence becomes false, so it has to be reworded.

Behaviour must not move. getGameState maps any code outside 0 to the last ordinal onto MatchStateUnknown, and Unknown is not in the set, so out-of-range codes still give false, as the method's comment says. For example, matchState 6 gives MatchStateFirstInterval today, which equals the raw value 6 and returns true, and under the new lines the set contains FirstInterval, so it is still true. matchState 20 matches none of the ten values today and returns false. Under the new lines it reads as MatchStateUnknown, which is not in the set, so it is still false. Code 9, finalized, stays false. The return type stays Boolean through autoboxing.

A test should cover every code from -1 through 18 and check that exactly the ten listed states highlight.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped match record that also derives display values from its raw fields. The integer
- * matchState is turned into the MatchState enum by position, and that enum drives the localized
- * status text, while the in-play highlight check compares the raw code directly. The status text
+ * matchState is turned into the MatchState enum by position, and that enum drives both the
+ * localized status text and the in-play highlight check. The status text
  * also depends on how long ago the current championship's data was updated. The date string, not
  * the epoch field, is parsed into a Date, with Date(Long.MAX_VALUE) marking a missing or
  * unreadable date, and getDateFormattedWithoutYear falls back to the raw string in that case.
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 @Keep
@@ -354,26 +355,20 @@
 		return (this.matchState == MatchState.MatchStateFinalized.getValue());  
 	}
 
+	// In-play states: halves, intervals, extra time, penalties, generic overtime and running.
+	private static final EnumSet<MatchState> HIGHLIGHTED_GAME_STATES = EnumSet.of(
+		MatchState.MatchStateFirstHalf, MatchState.MatchStateFirstInterval,
+		MatchState.MatchStateSecondHalf, MatchState.MatchStateSecondInterval,
+		MatchState.MatchStateThirdInterval, MatchState.MatchStateExtraTimeFirstHalf,
+		MatchState.MatchStateExtraTimeSecondHalf, MatchState.MatchStateExtraTimePenalties,
+		MatchState.MatchStateMatchOvertimeGeneric, MatchState.MatchStateRunning);
+
 	public Boolean shouldHighlightGameState()
 	{
 		// True for the ten in-play codes, halves, intervals, extra time, penalties, generic
 		// overtime and running; false for unknown, interrupted, both not-started states, delayed,
 		// finalized, canceled, postponed and any out-of-range code.
-		if ((this.matchState == MatchState.MatchStateFirstHalf.getValue()) || 
-			(this.matchState == MatchState.MatchStateFirstInterval.getValue()) || 
-			(this.matchState == MatchState.MatchStateSecondHalf.getValue()) || 
-			(this.matchState == MatchState.MatchStateSecondInterval.getValue()) || 
-			(this.matchState == MatchState.MatchStateThirdInterval.getValue()) ||
-			(this.matchState == MatchState.MatchStateExtraTimeFirstHalf.getValue()) || 
-			(this.matchState == MatchState.MatchStateExtraTimeSecondHalf.getValue()) || 
-			(this.matchState == MatchState.MatchStateExtraTimePenalties.getValue()) ||
-			(this.matchState == MatchState.MatchStateMatchOvertimeGeneric.getValue()) ||
-			(this.matchState == MatchState.MatchStateRunning.getValue()))
-		{
-			return true;  
-		}
-
-		return false;
+		return HIGHLIGHTED_GAME_STATES.contains(getGameState());
 	}	
 
 	public String getDateFormattedWithoutYear()
